The barcode metrics logger can only throttle events. It keeps no record of how long the operations behind those events took, so nobody can ask for typical or tail latency per event type. The nearest-rank percentile helper exists, but nothing feeds it sorted data. Callers should be able to report a latency with each event, including events that the 30-second window suppresses. They should then be able to read any percentile for an event type. Memory must stay bounded, and the existing logging and throttling behaviour must not change.

Today the class does one thing with events: it throttles them. `maybeLog` takes the elapsed realtime and asks `shouldLog` whether the type was accepted within the last window. If not, it records the time in `lastLoggedTimes`, builds the event and hands it to the executor. Nothing measured about the work behind the event is kept. The static `percentile` helper sits beside it, and its own comment says it does no sorting. No caller in these lines sorts anything for it. So the class already has half a latency summary and no data to feed it.

I want per-event-type latency samples that a caller can record, and a query that returns a percentile over them. The samples must count even when the event itself is throttled. Otherwise the summary would only reflect one call every 30 seconds, which is a poor sample of real latency. The feature therefore has to sit beside the throttle, not behind it.

For storage I am adding a new `latencySamples` map keyed by event type, with an `ArrayList` of `Long` per type. I thought about reusing `loggedEvents`, which is declared but not used in these lines. It is public, though, and some other part of the program may well put something else in it. Changing what it holds could break that silently, so I leave it alone. The new map uses raw types like the rest of the file, and it stores `Long.valueOf` values because `percentile` casts each element to `Long`.

Memory has to be bounded, since a logger that lives as long as the detector could otherwise grow without limit. A new constant `MAX_LATENCY_SAMPLES`, set to 100, caps each list. When a list is full, `recordLatency` drops the oldest entry at index 0 before appending, so the percentiles describe the most recent 100 calls. `remove(0)` on an `ArrayList` is linear, but for 100 elements that costs nothing worth a ring buffer. A plain list also keeps the sorted copy trivial to make.

Recording and querying may happen on different threads. Detection callbacks and whoever reads the summary are probably not on the same thread. `HashMap` and `ArrayList` are not safe under that, so both new methods synchronize on the `latencySamples` map itself. The query copies the list inside the lock, then sorts the copy and calls `percentile` outside it. A slow read therefore never blocks a recorder for longer than the copy. I do not touch the locking, or lack of it, around `lastLoggedTimes`. That is existing behaviour this feature does not need to change.

The query is `latencyPercentile(eventType, d1)`. It sorts the copy with `Collections.sort` and delegates to the unchanged nearest-rank `percentile`, which needs a new import of `java.util.Collections`. I update the comment on `percentile` to say callers must pass a sorted list and that `latencyPercentile` does so. The existing remarks about its rounding stay true.

Two edge cases of `percentile` need guarding. An empty list throws, so when a type has no samples the query returns -1. That matches how the class already uses -1 for an unknown module version. A percentile above 100 would produce an index past the end of the list, and a negative value would silently clamp to index 0. NaN passes through `Math.ceil` and the int cast as 0. I therefore reject anything outside 0 to 100 with an `IllegalArgumentException`. I write the test as the negation of "at least 0 and at most 100" so that NaN is rejected too. Negative latencies are caller errors and would distort the low percentiles, so `recordLatency` rejects them the same way. A latency of zero is valid.

For callers I add an overload `maybeLog(eventFactory, eventType, latencyMs)`. It records the sample first and then delegates to the existing two-argument `maybeLog`. Because it records first, the sample is kept whether or not the event passes the throttle. Because it delegates, the throttling, the time stamping, the model id resolution and the executor hand-off all stay in one place. The two-argument form is unchanged, so existing callers and the direct `shouldLog` use from the event-record task behave exactly as before. `recordLatency` is public as well, for callers that time something without logging an event at all.

While here, I name the 30-second window as `THROTTLE_WINDOW_MS`, set to 30000, and use it in `shouldLog`. The new overload's comment talks about throttled events, and a named window makes that relationship readable. The comparison stays `<=`, so exactly 30000 ms after the last log is still throttled and one millisecond more lets the event through. I reword the comment there to say that in terms of the constant. The class header still speaks of 30 seconds and remains accurate.

Here is an example. Five calls for one type arrive with latencies 50, 10, 40, 20 and 30 ms. Today none of that is kept. Even if someone passed the arrival-order list straight to `percentile` with 50, ceil(2.5) is 3, so index 2 gives 40, which is wrong for a median. With the new code, `latencyPercentile(type, 50)` sorts the copy to 10, 20, 30, 40, 50 and returns 30. A query for 90 gives ceil(4.5) = 5, so index 4 returns 50. A query for 0 clamps to index 0 and returns 10. Before any sample is recorded, the same query returns -1 instead of throwing.

A second example covers the cap and the throttle. If 101 samples of 1 ms through 101 ms are recorded in order, the first one is evicted, the list holds 2 through 101, and the 0th percentile is 2. If `maybeLog` with a latency is called twice, 10 seconds apart, the second event is throttled as today. Its latency still lands in the samples, so the list grows by two.

Tests should pin down several behaviours. Percentiles must be computed on sorted data regardless of arrival order. The empty case must return -1. Percentiles below 0, above 100 and NaN must throw, and so must a negative latency. The 101st sample must evict the oldest. The overload must record a sample even when `shouldLog` refuses the event, and the throttle boundary must still treat a gap of exactly 30000 ms as throttled.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -22,6 +23,14 @@
 
     public static final ImmutableArrayMap MODULE_NAMES;
     public static LogTransport instance;
+    /**
+     * Gap in elapsed-realtime millis during which a repeated event type stays throttled.
+     */
+    public static final long THROTTLE_WINDOW_MS = 30000L;
+    /**
+     * Most recent latency samples kept per event type; the oldest one is dropped first.
+     */
+    public static final int MAX_LATENCY_SAMPLES = 100;
     public final CompositeProcessor barcodeMetadataLoader;
     public final String appVersion;
     public final Task fileTask;
@@ -36,6 +45,11 @@
      */
     public final HashMap lastLoggedTimes = new HashMap();
     public final HashMap loggedEvents = new HashMap();
+    /**
+     * Per event type, the most recent latency samples in millis in arrival order, capped at
+     * MAX_LATENCY_SAMPLES. Guarded by its own monitor.
+     */
+    public final HashMap latencySamples = new HashMap();
 
     public BarcodeMetricsLogger(Context context, InstanceIdProvider instanceidprovider, CompositeProcessor compositeprocessor, String s)
     {
@@ -53,12 +67,59 @@
 
     /**
      * Nearest-rank pick that does no sorting of its own: for 5 values and d1 = 50, ceil(2.5) = 3,
-     * so index 2 is returned; d1 = 0 clamps to index 0, and an empty list throws.
+     * so index 2 is returned; d1 = 0 clamps to index 0, and an empty list throws. Callers must
+     * pass a sorted list; latencyPercentile sorts a copy of the samples first.
      */
     public static long percentile(ArrayList arraylist, double d1)
     {
         int i = (int)Math.ceil((d1 / 100D) * (double)arraylist.size());
         return ((Long)arraylist.get(Math.max(i - 1, 0))).longValue();
+    }
+
+    public final void recordLatency(LogEventType eventType, long latencyMs)
+    {
+        if (latencyMs < 0L)
+        {
+            throw new IllegalArgumentException("Latency must not be negative: " + latencyMs);
+        }
+        synchronized (latencySamples)
+        {
+            ArrayList samples = (ArrayList)latencySamples.get(eventType);
+            if (samples == null)
+            {
+                samples = new ArrayList();
+                latencySamples.put(eventType, samples);
+            }
+            if (samples.size() >= MAX_LATENCY_SAMPLES)
+            {
+                samples.remove(0);
+            }
+            samples.add(Long.valueOf(latencyMs));
+        }
+    }
+
+    /**
+     * Nearest-rank percentile over the recent samples of the event type, or -1 when none have
+     * been recorded. d1 must lie within 0 and 100.
+     */
+    public final long latencyPercentile(LogEventType eventType, double d1)
+    {
+        if (!(d1 >= 0D && d1 <= 100D))
+        {
+            throw new IllegalArgumentException("Percentile must be within 0 and 100: " + d1);
+        }
+        ArrayList sorted;
+        synchronized (latencySamples)
+        {
+            ArrayList samples = (ArrayList)latencySamples.get(eventType);
+            if (samples == null || samples.isEmpty())
+            {
+                return -1L;
+            }
+            sorted = new ArrayList(samples);
+        }
+        Collections.sort(sorted);
+        return percentile(sorted, d1);
     }
 
     public final void maybeLog(LogEventFactory eventFactory, LogEventType eventType)
@@ -79,6 +140,17 @@
         }
     }
 
+    /**
+     * Records a latency sample for the event type and then applies the usual throttled logging.
+     * The sample is kept even when the event itself is throttled, so percentiles cover every
+     * call and not only the logged ones.
+     */
+    public final void maybeLog(LogEventFactory eventFactory, LogEventType eventType, long latencyMs)
+    {
+        recordLatency(eventType, latencyMs);
+        maybeLog(eventFactory, eventType);
+    }
+
     public final String resolveModelId()
     {
         // Falls back while the id task is still running or has failed.
@@ -96,9 +168,9 @@
     {
         if (lastLoggedTimes.get(key) != null)
         {
-            // Exactly 30000 ms after the last log is still throttled; 30001 ms lets the event
-            // through.
-            if (l - ((Long)lastLoggedTimes.get(key)).longValue() <= 30000L)
+            // Exactly THROTTLE_WINDOW_MS after the last log is still throttled; one millisecond
+            // more lets the event through.
+            if (l - ((Long)lastLoggedTimes.get(key)).longValue() <= THROTTLE_WINDOW_MS)
             {
                 return false;
             }
